The adapter tests only check one direction of row recycling. A reused event row bound first to a Figura at minute 0 and then to a goal must show the count and minute again, and that is tested. The opposite direction is not. A row that just showed a goal's count and minute could keep them when rebound to a Figura, and no test would catch it. A row that moves between the home and away sides is also never checked for showing exactly one container. Both directions need coverage. The event fixtures should also be easier to extend.

The second test builds four events from a JSON template with `String.format` and parses them with Gson. It wraps them in a `FixtureAdapter` with `setHome("1")` and `setAway("2")` and binds one holder four times. In each side's pass it binds the Figura at minute 0 first and asserts that `tv_time` is not visible. It then binds the goal and asserts that the side's count view and `tv_time` are visible. This only shows that views hidden for one event are turned back on for the next. It never shows that views turned on are hidden again.

That missing direction is just as likely to break. A recycled holder carries whatever visibility the last bind left. If the adapter sets the count view to visible for a goal but only sets it back in some branches, a Figura bound after a goal keeps a stale count. The first test, which goes through the real RecyclerView, would probably not expose this. Its rows are laid out fresh in list order and may never be recycled in that order. The only test that controls recycling is the adapter-level one, so that is where the reverse case belongs.

The first test already tells me what a correct Figura row looks like. Its expected last entry is "home Juan Pérez Figura  " with both slots empty, so a Figura shows neither a count nor a minute. Goals show a count even when it is 1, as in "away Luis Romero Gol 1 30'". That is why I can assert on Figura and goal without guessing the ids of other event kinds. The card rows would also make a fine reverse case, but their `e_id` does not appear in these lines. I leave them out rather than invent an id. The goal is `e_id` "1" and the Figura is `e_id` "5", both taken from the template calls already in the file.

Take the new sequence on one holder: `event("1", "1", "Gol", "1", "12")` and then `event("1", "5", "Figura", "1", "0")`. After the first bind, `tv_event_ecount` and `tv_time` must be visible. After the second bind both must be anything but visible. Today this order is not exercised at all, so a stale visible count after the Figura bind would pass every assertion in the file. With the new test that case fails at the `assertNotEquals` on the count view. The same runs for team "2", using `tv_event_ecount_aw` for the count.

The second gap is the side switch. The first test asserts that exactly one container shows per row, but again on rows that were probably laid out fresh. In the adapter tests, the holder's side changes between the two passes: after the home events it is bound to an away event. Nothing checks the containers there. I add an assertion inside the existing loop after the goal bind: the side's own container is visible and the other is not. For side 0 that means `home_container` visible and `away_container` not. For side 1 it is the reverse. This is a pure addition and loosens nothing already asserted.

The new test also ends by swapping sides explicitly, in both directions. The holder last showed the away Figura. Binding event 0, the home goal, must bring `home_container` back and hide `away_container`. Binding event 2, the away goal, must reverse that. That pins down both transitions on a holder whose previous state is known, instead of relying on the loop order alone.

Writing a third test would mean copying the template string, the `String.format` chain and the three adapter setup lines again. I move the template to a class-level constant and add a small `event(...)` helper that formats one object. I also add an `adapter(activity, events...)` helper that joins the objects into a JSON array, parses them with the same `TypeToken<List<FixtureEvent>>` and applies `setHome("1")` and `setAway("2")`. The existing test is rewritten on top of these helpers with the same four events in the same order. Its assertions are unchanged apart from the container check.

I keep the `FragmentActivity` in each test rather than inside the helper. The holder is still created with `new FrameLayout(activity)`, so the test needs the activity itself. Passing it into the helper avoids building a second one.

The comment about the template moves with it and keeps its wording that every value is sent as a string. The comment in the existing test mentions `setHome("1")` and `setAway("2")`, which now happen inside the helper, so it has to say that the helper makes team "1" home and team "2" away. The loop comment about which events each side binds stays true, because the event order is the same. The file header describes the adapter test as checking that hidden views are shown again. It needs a sentence for the new test: shown views must hide again, and a rebound row shows only its new side.

`String.join` needs Java 8, which the file already assumes through the lambda passed to `await`. The tests run on the JVM under Robolectric, so the Android API level of `String.join` does not matter. No new imports are needed: `assertNotEquals`, `Gson`, `TypeToken`, `List` and `FixtureEvent` are all imported already. `ArrayList` and `Arrays` stay in use by the first test.

For the count and minute, the new test checks only `assertNotEquals(View.VISIBLE, ...)`, not a specific `GONE` or `INVISIBLE`. The existing test uses the same style for the Figura minute. Either hiding choice is a correct rendering, and the first test also treats anything other than visible as empty. Names other code might use are unaffected. Apart from the new public test method, only private static members are added, and the two existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Tests the match screen reached from a tournament fixture. The header row shows the teams, score
  * and played state, and each event row shows either its home container or its away container,
  * never both. The second test drives FixtureAdapter directly with a single reused holder. It
- * checks that count and minute views hidden for one event are shown again for the next.
+ * checks that count and minute views hidden for one event are shown again for the next. The third
+ * test binds in the opposite order: views shown for a goal must hide again for a Figura, and a row
+ * rebound to the other team must show only that team's container.
  */
 package com.belvolin.sg_liga_la_redonda;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchEventTest {
+
+    // Template for one event object. Every value, including team_id, ecount and minutes, is sent
+    // as a string.
+    private static final String EVENT = "{\"team_id\":\"%s\",\"e_id\":\"%s\",\"e_name\":\"%s\",\"ecount\":\"%s\",\"minutes\":\"%s\",\"p_name\":\"J\"}";
 
     @Test
     public void showsTheMatchAndItsHomeAndAwayEventsAlternatingOnTheirSides() {
@@ -81,19 +87,12 @@
 
     @Test
     public void aRecycledEventRowShowsTheGoalCountAndMinuteOfItsNewEvent() {
-        // Template for one event object. Every value, including team_id, ecount and minutes, is
-        // sent as a string.
-        String event = "{\"team_id\":\"%s\",\"e_id\":\"%s\",\"e_name\":\"%s\",\"ecount\":\"%s\",\"minutes\":\"%s\",\"p_name\":\"J\"}";
-        // Each team gets a Figura at minute 0 followed by a goal with a minute. setHome("1") and
-        // setAway("2") then put events 0 and 1 on the home side and events 2 and 3 on the away
-        // side.
-        List<FixtureEvent> events = new Gson().fromJson("[" + String.format(event, "1", "5", "Figura", "1", "0") + ","
-                + String.format(event, "1", "1", "Gol", "1", "12") + "," + String.format(event, "2", "5", "Figura", "1", "0") + ","
-                + String.format(event, "2", "1", "Gol", "1", "30") + "]", new TypeToken<List<FixtureEvent>>() { }.getType());
+        // Each team gets a Figura at minute 0 followed by a goal with a minute. adapter() makes
+        // team "1" home and team "2" away, which puts events 0 and 1 on the home side and events
+        // 2 and 3 on the away side.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FixtureAdapter adapter = new FixtureAdapter(events, activity);
-        adapter.setHome("1");
-        adapter.setAway("2");
+        FixtureAdapter adapter = adapter(activity, event("1", "5", "Figura", "1", "0"), event("1", "1", "Gol", "1", "12"),
+                event("2", "5", "Figura", "1", "0"), event("2", "1", "Gol", "1", "30"));
         // A single holder is reused for all four binds, like a recycled RecyclerView row.
         FixtureAdapter.FixtureViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         // With side 0 the loop binds events 0 and 1, the home events. With side 1 it binds events
@@ -106,6 +105,51 @@
             adapter.bindViewHolder(holder, 2 * side + 1);
             assertEquals(View.VISIBLE, holder.itemView.findViewById(side == 0 ? R.id.tv_event_ecount : R.id.tv_event_ecount_aw).getVisibility());
             assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_time).getVisibility());
+            // The holder changes sides between the two passes, so only this side's container may show.
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(side == 0 ? R.id.home_container : R.id.away_container).getVisibility());
+            assertNotEquals(View.VISIBLE, holder.itemView.findViewById(side == 0 ? R.id.away_container : R.id.home_container).getVisibility());
         }
     }
+
+    @Test
+    public void aRecycledEventRowHidesTheCountAndMinuteAgainAndMovesToTheSideOfItsNewEvent() {
+        // The reverse order of the test above: each team's goal comes first and its Figura second,
+        // so a row that last showed a count and a minute must hide both again.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FixtureAdapter adapter = adapter(activity, event("1", "1", "Gol", "1", "12"), event("1", "5", "Figura", "1", "0"),
+                event("2", "1", "Gol", "1", "30"), event("2", "5", "Figura", "1", "0"));
+        FixtureAdapter.FixtureViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        for (int side = 0; side < 2; side++) {
+            int count = side == 0 ? R.id.tv_event_ecount : R.id.tv_event_ecount_aw;
+            adapter.bindViewHolder(holder, 2 * side);
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(count).getVisibility());
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_time).getVisibility());
+            adapter.bindViewHolder(holder, 2 * side + 1);
+            assertNotEquals(View.VISIBLE, holder.itemView.findViewById(count).getVisibility());
+            assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_time).getVisibility());
+        }
+        // The holder last showed an away event. Binding the home goal must bring the home container
+        // back and hide the away one, and binding the away goal must reverse that again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.home_container).getVisibility());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.away_container).getVisibility());
+        adapter.bindViewHolder(holder, 2);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.home_container).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.away_container).getVisibility());
+    }
+
+    private static String event(String team, String id, String name, String count, String minutes) {
+        return String.format(EVENT, team, id, name, count, minutes);
+    }
+
+    // Parses the given event objects as one JSON array and wraps them in an adapter whose home
+    // team is "1" and whose away team is "2".
+    private static FixtureAdapter adapter(FragmentActivity activity, String... events) {
+        List<FixtureEvent> parsed = new Gson().fromJson("[" + String.join(",", events) + "]",
+                new TypeToken<List<FixtureEvent>>() { }.getType());
+        FixtureAdapter adapter = new FixtureAdapter(parsed, activity);
+        adapter.setHome("1");
+        adapter.setAway("2");
+        return adapter;
+    }
 }
